The cash intro screen leaves nothing in logcat about the content it is given. If the "step_content" extra is missing, empty or does not parse, the screen crashes on the first setter or shows blank fields, and the log gives no hint whether the intent, the JSON or the parsing was at fault. The leprechaun image can also stay empty with no trace of why. We want clear log output for what content arrived, whether each of the two parses worked, and when the screen tags its view event and closes. Behaviour and results must stay the same.

Today `onCreate` calls `IntentUtils.getString(getIntent(), "step_content")` twice and passes the string straight into two Gson parses. One is `getHackyGsonFromJson` into `CashForGrabsContent`, the other is `getGsonFromJson` into `OnboardingEventsContent`. The first result then feeds the title, winner count and cash text views and the Glide image load. The second goes to `tagOnboardingViewEvent`. Nothing is checked or logged along the way. When the extra is absent or malformed, the first visible symptom is probably a NullPointerException at `stepContent.getTitle()`, or a silently empty view. The stack trace cannot say whether the intent lacked the extra, the JSON was bad, or only one of the two parsers choked.

I want diagnostics at the points where that information exists. To log the raw input, I read the extra once into a local `stepContentJson` and pass that same string to both parsers. The header comment and the inline comment both say the same JSON is parsed twice, and `IntentUtils.getString` is probably a plain read of the intent extras. So reading it once should hand the parsers exactly the value they got before. If the string is null or empty, I log a warning that includes the intent. Otherwise I log a debug line with its length. I do not dump the whole JSON on the happy path.

After parsing, I check each result separately. The hacky parser and the regular parser can disagree on the same input, so a null from one and not the other is exactly what a maintainer needs to see. A null result gets an error line with the raw JSON attached, because that is the moment the content is worth reading. For `stepContent` I also warn when `getLuckyImageURL()` is null, since that is the quiet way the leprechaun view stays empty. The getter is already called a few lines later, so calling it once more adds no new behaviour.

I am deliberately not adding early returns, fallbacks or null guards. The task is diagnostics only. A missing `stepContent` should still fail where it fails today, only now with an error line just before it that explains the cause. Guarding would change what callers and crash reports see, and that belongs to a different discussion. I also log just before `tagOnboardingViewEvent`, which makes it easy to line up the analytics call with the screen. In `onClick` I log that the done button ended the screen with RESULT_OK. The existing comment, "Any registered click ends the screen with RESULT_OK and no data", stays true. Only the done button is registered, so naming it in the message is accurate.

This needs `android.util.Log`, a platform class next to the `android.os` and `android.view` imports already in the file, plus a private `TAG` constant on the class. No public name changes. `onClick`, `setResult` and `finish` run in the same order as before.

Two examples. If the intent carries no "step_content", the present code probably hands null to both parsers. Gson's `fromJson` returns null for null input, and the hacky variant probably does too, so the screen crashes at `getTitle()` with nothing explaining why. With the new lines, logcat first shows the warning "onCreate: no "step_content" extra in intent …", then error lines saying display content and events content could not be parsed from "step_content": null, then the same crash. If the extra is "{}", today the screen probably opens with empty or default fields and no image, silently. With the new lines there is a debug line saying the extra has 2 chars, and the warning "onCreate: display content has no lucky image URL" if that field is absent.

A test should launch the activity with a valid extra and assert RESULT_OK on the done click, exactly as today. It should launch it with an empty-object extra and check that the image-URL warning appears while the screen still shows. With a missing extra, it should check that the error lines are logged before the existing failure, and that the failure itself is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +22,36 @@
 import com.melbevo.garrolin.core.core.utils.gson.GsonUtils;
 
 public class CashIntroActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "CashIntroActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_intro);
 
+        final String stepContentJson = IntentUtils.getString(getIntent(), "step_content");
+        if (stepContentJson == null || stepContentJson.length() == 0) {
+            Log.w(TAG, "onCreate: no \"step_content\" extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: \"step_content\" extra has " + stepContentJson.length() + " chars");
+        }
+
         // The display fields use the hacky Gson parser; the events content below uses the regular
         // parser on the same string.
         final CashForGrabsContent stepContent = GsonUtils.getInstance()
-                .getHackyGsonFromJson(IntentUtils.getString(getIntent(), "step_content"), CashForGrabsContent.class);
+                .getHackyGsonFromJson(stepContentJson, CashForGrabsContent.class);
 
         final OnboardingEventsContent eventsContent = GsonUtils.getInstance()
-                .getGsonFromJson(IntentUtils.getString(getIntent(), "step_content"), OnboardingEventsContent.class);
+                .getGsonFromJson(stepContentJson, OnboardingEventsContent.class);
+
+        if (stepContent == null) {
+            Log.e(TAG, "onCreate: could not parse display content from \"step_content\": " + stepContentJson);
+        } else if (stepContent.getLuckyImageURL() == null) {
+            Log.w(TAG, "onCreate: display content has no lucky image URL");
+        }
+        if (eventsContent == null) {
+            Log.e(TAG, "onCreate: could not parse events content from \"step_content\": " + stepContentJson);
+        }
 
         final TextView titleTextView = (TextView) findViewById(R.id.title);
         final TextView winnerCountTextView = (TextView) findViewById(R.id.winnerCount);
@@ -52,12 +71,14 @@
         // need to check which view was clicked.
         findViewById(R.id.cashIntroDoneBtn).setOnClickListener(this);
 
+        Log.d(TAG, "onCreate: tagging onboarding view event");
         EventHandler.getInstance().tagOnboardingViewEvent(eventsContent);
     }
 
     @Override
     public void onClick(View v) {
         // Any registered click ends the screen with RESULT_OK and no data.
+        Log.d(TAG, "onClick: done button pressed, finishing with RESULT_OK");
         setResult(Activity.RESULT_OK);
         finish();
     }
